The result screen's preview is always built from the very first frame of the saved video. Kind 6 hard-codes time 0 when it extracts the frame. For many videos that frame is black or a fade-in, so the preview says little about the result.

Callers should be able to ask for the preview at a chosen position. If nothing can be extracted there, for example because the position lies past the end, the preview should still appear. Every existing caller must keep today's behaviour without changes.

Kind 6 fills in `videoPath` if it is missing. It then calls `FrameExtractor.extract(resultActivity.videoPath, 0L, width, height, true)`, with the width and height taken from the preview view's layout params. A null bitmap goes to `handleMediaInfo(false)` and the branch returns. Otherwise the bitmap is stored and a `MainThreadRunnable` is posted to the UI thread. The `0L` is the only thing that decides which frame the user sees, and nothing outside the branch can influence it.

The runnable carries only `target` and `kind`, both final. A position therefore has to travel with the runnable itself. I add a third final field, `frameTime`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `0L`.

Every caller I know of posts `new DispatchRunnable(this, n)` with two arguments, and a presenter keeps one as a `pendingAction`. All of them keep compiling, and every two-argument runnable gets exactly the frame it gets today.

I considered two other ways to supply the position:
- Reading it from `VideoResultActivity`. That would put a new field on the activity, which is outside this class's job.
- A mutable setter on the runnable. That would break the pattern of final fields. These runnables are handed between threads, and kind 6 can run off the main thread, so final fields give safe publication for free.

A constructor argument keeps the option next to the kind it affects. The field's doc says plainly that only kind 6 reads it.

Negative values are clamped to 0 in the constructor with `Math.max(0L, frameTime)`. A negative position has no meaning for frame extraction. Clamping once keeps the branch simple and makes the field's value predictable for anyone reading it later. The position is passed through in whatever unit the time argument of `FrameExtractor.extract` already uses. I don't introduce a conversion, since the existing `0L` gives no hint of a unit.

The fallback matters because a caller may ask for a position beyond the end of a short clip, and the extractor probably returns null there. Without a retry, such a request would turn into `handleMediaInfo(false)`, a failure today's code would never have hit for the same video.

So when the first extraction returns null and `frameTime` is greater than 0, the branch tries again at `0L` with the same width and height. Only if that also yields null is the failure reported as before. When `frameTime` is 0 there is no second call, so the default path does exactly one extraction, just like now.

I read the layout width and height into locals once so both calls use the same size. I also rewrite the comment above the extraction, which currently states that the frame at time 0 is taken. After this change that is only the default.

Three examples:
- With `new DispatchRunnable(activity, 6)`, `frameTime` is 0. Extraction runs once at `0L`. A bitmap is posted to the UI thread and null goes to `handleMediaInfo(false)`, the same as the present lines.
- With `new DispatchRunnable(activity, 6, 2000000L)` on a clip too short for that position, the first extraction returns null. Today's code cannot express this request at all. Under the new lines the second extraction at `0L` produces the first frame, and that frame is stored in `previewBitmap` and posted.
- A call with `-5L` behaves like the two-argument form, because the field holds 0.

The class comment also needs a sentence saying kind 6 honours the position given to the three-argument constructor and otherwise uses the first frame. Otherwise the header would describe only part of the behaviour. No other branch reads `frameTime`, and the cast rules for `target` are unchanged.

A test should pin down several things:
- The two-argument constructor leaves `frameTime` at 0.
- A negative argument is stored as 0.
- Kind 6 passes the stored position to the extractor.
- A null result at a positive position triggers exactly one retry at 0.
- A null at position 0 reports failure without a second extraction.
- Failure is reported only when both attempts come back null.

@@ -3,8 +3,9 @@
  * default) and applied to the untyped target, which each branch casts to the type it expects. Some
  * branches close overlay fragments, cancel work or start tasks, and others adjust views or call
  * into presenters. Kind 6 extracts a video frame and hands the result to the UI thread through a
- * MainThreadRunnable, so it can run off the main thread. Kinds that change views directly, such as
- * 7, 8, 11, 13 and 14, need the main thread.
+ * MainThreadRunnable, so it can run off the main thread. The frame is taken at the position given
+ * to the three-argument constructor, or at the start of the video when none is given. Kinds that
+ * change views directly, such as 7, 8, 11, 13 and 14, need the main thread.
  */
 package app.actions;
 
@@ -103,10 +104,24 @@
    */
   public final Object target;
   public final int kind;
+  /**
+   * Position of the preview frame that kind 6 extracts, in the time unit FrameExtractor.extract
+   * takes. Negative values are stored as 0, the start of the video. Other kinds ignore it.
+   */
+  public final long frameTime;
 
   public DispatchRunnable(Object target, int kind) {
+    this(target, kind, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but kind 6 extracts its preview frame at frameTime instead
+   * of at the start of the video.
+   */
+  public DispatchRunnable(Object target, int kind, long frameTime) {
     this.kind = kind;
     this.target = target;
+    this.frameTime = Math.max(0L, frameTime);
   }
 
   public final void run() {
@@ -173,10 +188,17 @@
           resultActivity.videoPath = resultActivity.mediaInfo.path;
         }
 
-        // Takes the frame at time 0, sized to the preview view's layout width and height. A null
-        // bitmap is reported through handleMediaInfo(false), and nothing is posted to the UI
-        // thread.
-        Bitmap previewBitmap = FrameExtractor.extract(resultActivity.videoPath, 0L, resultActivity.previewView.getLayoutParams().width, resultActivity.previewView.getLayoutParams().height, true);
+        // Takes the frame at frameTime, sized to the preview view's layout width and height. If no
+        // frame comes back at a position past the start, for example one beyond the end of the
+        // video, the frame at time 0 is tried instead. A null bitmap after that is reported through
+        // handleMediaInfo(false), and nothing is posted to the UI thread.
+        int previewWidth = resultActivity.previewView.getLayoutParams().width;
+        int previewHeight = resultActivity.previewView.getLayoutParams().height;
+        Bitmap previewBitmap = FrameExtractor.extract(resultActivity.videoPath, this.frameTime, previewWidth, previewHeight, true);
+        if (previewBitmap == null && this.frameTime > 0L) {
+          previewBitmap = FrameExtractor.extract(resultActivity.videoPath, 0L, previewWidth, previewHeight, true);
+        }
+
         if (previewBitmap == null) {
           resultActivity.handleMediaInfo(false);
           return;
